On POSIX systems the metadata for a local file names its owner and group but not what either may do, so two files with very different access modes look the same to a consumer. The metadata should also carry, under a "permissions" key, the read, write and execute rights of owner, group and others, each beside the name it applies to. Existing entries stay as they are.

Inside the posix check, getMetadata reads the full PosixFileAttributes of the path, takes the group name from it and drops the rest. The same object also holds the permission set, so the information is fetched and then thrown away. A consumer learns who the owner and group are but not whether the group, or anyone else, can read the file. For a connector that passes files on to something else, that is probably the first question asked once an owner and a group are known.

Take a file owned by app, group staff, with mode 640. Today this block adds "group" with the value staff and nothing about rights. Change the mode to 600 and it adds exactly the same, although staff can no longer read the file. With the new key, the first case also gives the three entries user:app:rw-, group:staff:r-- and other::---, and in the second the group entry becomes group:staff:---. The difference that matters becomes visible.

I considered storing the bare nine-character string that PosixFilePermissions.toString produces. It is compact, but a reader has to know which positions belong to whom and then join them to two other keys. One entry per class puts the rights beside the principal, and an array of strings is easy to match against. I keep these entries under their own key and leave the ACL handling further down alone: mode bits are not ACL entries, and mixing them would blur what that data means. The name "permissions" must not clash with anything the interface's default metadata supplies; I expect it doesn't, but that still has to be checked.

The attributes are already read once for the group, so I hold that result in a local and use it for both keys. That means no additional file system call and no new way for the lookup to fail; an IOException there still ends in the same FSException. Where the default file system lacks the posix view, neither key is stored, so the comment beside the check has to mention both. Cutting the string at 3 and 6 is safe because its format is always nine characters, with a dash for each missing right. The others class has no name, so its middle field stays empty. Special bits such as setuid are not part of PosixFilePermission and therefore do not appear.

LocalFS builds these objects from a Path, and neither the constructor nor any public signature changes, so its calls keep working. Callers will notice one more key in the map on POSIX systems. A test should create a temporary file, set its mode to 640 and compare the array's contents with entries built from the file's actual owner and group, then repeat with 600 to pin down the group entry. It should also assert that "group" is unchanged, and skip itself where the posix view is unsupported.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +91,12 @@
       // Owner
       metadataMap.put("owner", Files.getOwner(path).toString());
 
-      // Group
+      // Group and permissions
       if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
-        // Group is stored only where the default file system supports the posix view.
-        metadataMap.put("group", Files.readAttributes(this.path, PosixFileAttributes.class).group().getName());
+        // Both are stored only where the default file system supports the posix view.
+        final PosixFileAttributes attributes = Files.readAttributes(this.path, PosixFileAttributes.class);
+        metadataMap.put("group", attributes.group().getName());
+        metadataMap.put("permissions", describePermissions(attributes));
       }
 
       // ACLs
@@ -120,4 +123,19 @@
     return metadataMap;
   }
 
+  /**
+   * Describes the access mode as one entry each for owner, group and others, for example
+   * "user:app:rw-", "group:staff:r--" and "other::---", so that each set of rights stands next to
+   * the name it applies to.
+   */
+  private static String[] describePermissions(PosixFileAttributes attributes) {
+    // Always nine characters: three for the owner, three for the group and three for others.
+    final String mode = PosixFilePermissions.toString(attributes.permissions());
+    return new String[] {
+        "user:" + attributes.owner().getName() + ":" + mode.substring(0, 3),
+        "group:" + attributes.group().getName() + ":" + mode.substring(3, 6),
+        "other::" + mode.substring(6)
+    };
+  }
+
 }
